Pulling down on the member list while an earlier load is still unanswered can show every service twice, because each answer is added to whatever rows are already there. Pulling down also empties the shared list before any answer arrives, so a load that never succeeds loses the rows the user had.

Each answer should become the whole list, even when getData is called on its own. Current rows should stay until it arrives, and a late answer must not overwrite a newer one. An empty answer should simply leave an empty list, without the "no more data" message.

The screen starts one load when it opens and another on each pull-down. getData sends an empty parameter map every time, so every call asks for the same full list, yet the success handler adds the result to whatever list already holds. The only thing preventing duplicates is that refreshData clears list just before it calls getData.

That protection holds only if no other request is outstanding at the moment of clearing. Suppose the first load is still on its way when the user pulls down, and both answers carry the same 10 items. Today list is empty, is cleared to no effect, grows to 10 with the first answer and to 20 with the second. The comment in refreshData promises that a pull-down never appends a second copy, and this sequence breaks the promise. Two quick pull-downs can do the same if the second begins before the first is answered.

Clearing early has a second cost. The field comment says list is shared with the adapter, and refreshData empties it without telling the adapter anything. From then until an answer arrives the adapter probably reports zero rows while the view still believes in the old ones, a mismatch Android's ListView can reject with an exception at its next layout. If the request fails, nothing in the success handler runs and the old items are simply gone from list.

Both problems come from separating the clearing from the filling. I want them together in the success handler: clear, add the answer, then hand list to the adapter through the setList call that already follows. With that, the overlapping case goes to 10 and stays at 10. On a pull-down with 10 rows present, list keeps those 10 until the answer replaces them, and a failed request leaves them alone. Keeping the same list object matters, since the adapter shares it, so I refill it instead of assigning a new one.

Replacement alone still leaves ordering open. If the pull-down is answered first with 11 items and the opening load comes in afterwards with 10, the present code ends at 21 rows, while plain replacement would end at the older 10. I therefore number loads as they start and remember the number of the one on screen. Load 2 sets that number to 2; when load 1 answers, 1 is less than 2 and the handler returns, leaving the 11 rows. In the normal order, load 1 is shown and then load 2 takes over. I prefer this to accepting only the most recently started load, because then a failing second request would throw away a perfectly good first answer.

The early return also skips the code that ends the loading indicator. That is right here: a dropped answer means a newer one has already passed through that code, and if yet another load is running, its indicator should not be stopped by an outdated answer. What happens to the indicator when a request fails is a separate matter that depends on the callback class, and I leave it as it is.

The "no more data" message needs a decision. Its condition is an empty answer while list still has items. After a pull-down list has just been cleared, so an empty answer normally shows no message today and the screen ends up empty. If I kept the condition and cleared later, 10 existing rows and an empty answer would suddenly trigger it, and the wording suits paging, not a full reload. So the message goes, together with its import. getData is public, so any direct caller will now see rows replaced instead of appended; as the request is always the same, appending could only repeat items.

A test should hold answers back and release them in both orders, checking for 10 rows after two identical answers and for the newer 11 when the older answer comes last. It should also confirm that list is untouched between the pull-down and its answer, and that an empty answer empties it silently. The comments describing the early clear and the appending need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the member service list in a pull-to-refresh list, fetched with one POST sent through
  * OkHttpUtil.postByToken. init sets up the title bar, binds an adapter to the shared list, loads
- * once and then registers the refresh listener; pull-down clears the list and loads again, while
+ * once and then registers the refresh listener; pull-down loads again and swaps the rows, while
  * pull-up does nothing. The header buttons go back, open notifications, open search or open the
  * shopping cart.
  */
@@ -26,7 +26,6 @@
 import com.braderex.app.serviceshop.bean.MemberBean;
 import com.braderex.app.servicemall.act.ShopCartActivity;
 import com.braderex.app.utils.OkHttpUtil;
-import com.braderex.kdlibrary.utils.T;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,9 +52,17 @@
     private int page = 1;
     private MemberListAdapter mGoodsListAdapter;
     /**
-     * Shared with the adapter through setList; getData appends to it and refreshData empties it.
+     * Shared with the adapter through setList; each answer to getData replaces its content.
      */
     ArrayList<MemberBean.DataBean> list;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void init() {
@@ -124,20 +131,24 @@
 
     /**
      * Sends an empty parameter map, so every call asks the endpoint for the same list, and the
-     * results are appended to whatever list already holds.
+     * results replace whatever list already holds. Until then the old rows stay.
      */
     public void getData() {
+        final int loadNumber = ++startedLoads;
         Map<String, Object> params = new HashMap<>();
         OkHttpUtil.postByToken(getThis(), "/openapi/V1/memberapi/service/list", params).build()
                 .execute(new BeanCallback<MemberBean>(getThis()) {
                     @Override
                     public void onSuccess(MemberBean response) {
-                        // The toast fires only when the response is empty while older items
-                        // remain; an empty first load shows nothing. Example: list holds 10,
-                        // response holds 0, so the toast shows and the list stays at 10.
-                        if (response.getData().size() == 0 && list.size() != 0) {
-                            T.showShort(getThis(), R.string.toast_no_more_data);
+                        // Loads can overlap, for example a pull-down during the first load. An
+                        // answer older than the one on screen is dropped. Example: load 2 is
+                        // shown, then load 1 answers, so the list keeps the rows of load 2.
+                        if (loadNumber < shownLoad) {
+                            return;
                         }
+                        shownLoad = loadNumber;
+                        // Each answer is the full list, so it takes the place of the old rows.
+                        list.clear();
                         list.addAll(response.getData());
                         mGoodsListAdapter.setList(list);
                         // Ends the running loading indicator so the list stops showing progress.
@@ -151,9 +162,8 @@
     }
 
     private void refreshData() {
-        // Clearing before the request keeps a pull-down from appending a second copy of the same
-        // items.
-        list.clear();
+        // The old rows stay until the answer arrives; getData then replaces them, so a pull-down
+        // never adds a second copy of the same items.
         isRefresh = true;
         getData();
     }
